There is no way to stop this app's analytics from sending anything. Every logging call and every user property update goes to Firebase unconditionally, so a privacy setting or consent choice cannot be honoured. We need a process-wide switch that the preference screens can flip. While analytics is off, events and user properties must not be sent, even ones already queued on a worker thread, and Firebase's own collection should be off too. Analytics stays on by default, so current behaviour is unchanged until someone turns it off.

The class is a thin wrapper around one lazily created FirebaseAnalytics object. `getInstance` builds the single WidgetHelper and calls `initAnalytics`, which fetches the Firebase instance when the field is still null and the context is not. The static methods `logIntEvent`, `logEvent` and `setUserProperty` do the sending. The Async variants wrap them, or inline the same steps in the case of `logStringEventAsync`, in a Runnable that runs on a fresh thread. Nothing anywhere asks whether sending is allowed, so the only way to stop analytics today is to remove the call sites.

Callers are spread across the app: preference fragments, activities, network caches and a broadcast receiver all go through `getInstance(context)` followed by one of the Async methods. `RewardedCountTask` is an exception and calls the static `logIntEvent` directly with its owner. So the decision about whether to send cannot live in each caller. It has to live inside this class, and it has to cover both the static entry points and the Async wrappers.

I am adding one piece of state, a boolean that records whether analytics is enabled. It starts as true, so every existing caller keeps doing exactly what it does now. It is volatile because the Async methods read it on worker threads while a preference screen may write it on the main thread. A plain field could leave a worker holding a stale value indefinitely.

The switch is a public instance method, `setAnalyticsEnabled(Context, boolean)`, paired with a getter, `isAnalyticsEnabled()`. Callers already hold the instance from `getInstance`, so an instance method fits how the class is used. Users of this API have to call the method by name, which is why it is named here.

The setter stores the flag, calls `initAnalytics(c)` so that a missing Firebase instance gets a chance to be created, and then forwards the choice to `setAnalyticsCollectionEnabled` when the instance exists. Forwarding matters because Firebase collects some events automatically, such as sessions and screen views, that never pass through this class. Suppressing only our own calls would leave those flowing. Firebase also persists its collection flag across launches, so an opt-out keeps working after the process restarts.

One ordering problem remains. The setter may be called while `firebaseAnalytics` is still null, for instance with a null context or after a failed first attempt. If the instance is only created later by a logging call, it would start with collection on. To cover that, `initAnalytics` checks the flag right after it creates the instance and calls `setAnalyticsCollectionEnabled(false)` when analytics is off. It does this only for the disabled case. When analytics is on, it leaves Firebase's own default alone instead of forcing true on every fresh start.

The checks in the senders come in two layers. Each Async method returns before building a Runnable when the flag is off, so no thread is started for work that would be thrown away. That alone is not enough, because the Async methods give no ordering guarantee. A call scheduled just before the user opts out could run after it. So the code that actually sends checks the flag again when it runs. That means the top of `logIntEvent`, `logEvent` and `setUserProperty`, and the start of the lambda in `logStringEventAsync`, which inlines its own send.

I considered checking only in the Async methods, but `logIntEvent` is called directly from elsewhere, so that would leave a hole. I also considered checking only inside `initAnalytics`, but that method has no way to abort its caller. I considered nulling out `firebaseAnalytics` to disable sending, but every sender dereferences the field directly and would throw on its worker thread. The next `initAnalytics` call would also just recreate the instance.

Here is an example. A call to `logEventAsync(ctx, "pv set weather icon")` today starts a thread that logs `pv_set_weather_icon` with a null bundle. With the flag at its default it does the same. After `setAnalyticsEnabled(ctx, false)` it returns at once without starting a thread. A second example: `logIntEventAsync(ctx, 1, "ca_permissions", "permission_storage_no")` is started while enabled, and the user disables analytics before the thread runs. Today the event is sent regardless. Afterwards `logIntEvent` sees the cleared flag on the worker thread and returns before `initAnalytics` is ever reached. After `setAnalyticsEnabled(ctx, true)` both calls behave as they do today.

A side effect is worth noting. While analytics is off, the senders return before touching `firebaseAnalytics`, so a null field no longer matters on those paths. The enabled path is unchanged and behaves as it always has. The in-memory flag resets to true on a new process, so whoever owns the preference should probably reapply it at startup by calling the setter. Firebase's persisted collection flag covers the gap until that happens. `setUserProperty` has its own comment about not calling `initAnalytics`, which stays true. I am also extending the header comment to mention the opt-out.

For tests, I would pin down a few things. The flag defaults to true. The setter updates the getter and forwards the value to Firebase's collection flag. An instance created while disabled gets collection turned off. None of `logIntEvent`, `logEvent` or `setUserProperty` reaches Firebase while disabled, including when the flag flips between scheduling and execution. Re-enabling restores normal logging with the same underscore conversion of event names.

@@ -3,7 +3,8 @@
  * lazily by getInstance. The analytics object is fetched in initAnalytics, which every logging
  * method calls first, so a failed first attempt is retried with the context passed later. The
  * Async methods each start a new thread, so calls may run in any order. Spaces in event names
- * become underscores before logging.
+ * become underscores before logging. Analytics can be switched off for the whole process, after
+ * which nothing is logged or set and Firebase collection is disabled as well.
  */
 package app.core;
 
@@ -21,6 +22,11 @@
      * Stays null until FirebaseAnalytics.getInstance succeeds with a non-null context.
      */
     private FirebaseAnalytics firebaseAnalytics = null;
+    /**
+     * Whether events and user properties are sent at all. Volatile because the Async methods read
+     * it on their own threads.
+     */
+    private volatile boolean analyticsEnabled = true;
 
     public WidgetHelper(Context context) {
         // Only logs; analytics setup happens in initAnalytics, which getInstance calls right after
@@ -44,6 +50,10 @@
         try {
             if (firebaseAnalytics == null && c != null) {
                 firebaseAnalytics = FirebaseAnalytics.getInstance(c);
+                if (!analyticsEnabled) {
+                    // An opt-out made before the instance existed is applied as soon as it does.
+                    firebaseAnalytics.setAnalyticsCollectionEnabled(false);
+                }
             }
         } catch (Exception e) {
             // Failures are logged and swallowed, leaving the field null so a later call can retry.
@@ -51,7 +61,26 @@
         }
     }
 
+    /**
+     * Turns analytics on or off for the whole process. While off, the logging and user property
+     * methods return without sending anything, and Firebase collection is switched off too.
+     */
+    public final void setAnalyticsEnabled(Context c, boolean enabled) {
+        analyticsEnabled = enabled;
+        initAnalytics(c);
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    public final boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
     public static void logIntEvent(WidgetHelper p, Context c, String group, int value, String event) {
+        if (!p.analyticsEnabled) {
+            return;
+        }
         p.initAnalytics(c);
         Bundle bundle = new Bundle();
         bundle.putInt(group, value);
@@ -61,13 +90,24 @@
     }
 
     public final void logIntEventAsync(final Context c, final int value, final String event, final String group) {
+        if (!analyticsEnabled) {
+            // No thread is started while analytics is off.
+            return;
+        }
         Runnable task = () -> logIntEvent(this, c, group, value, event);
         Thread worker = new Thread(task);
         worker.start();
     }
 
     public final void logStringEventAsync(final Context c, final String event, final String group, final String value) {
+        if (!analyticsEnabled) {
+            return;
+        }
         Runnable task = () -> {
+            // Checked again because analytics may be switched off before this thread runs.
+            if (!analyticsEnabled) {
+                return;
+            }
             initAnalytics(c);
             Bundle bundle = new Bundle();
             bundle.putString(group, value);
@@ -78,12 +118,18 @@
     }
 
     public static void setUserProperty(WidgetHelper p, String property, String value) {
+        if (!p.analyticsEnabled) {
+            return;
+        }
         // Unlike the logging methods, it does not call initAnalytics and uses whatever instance an
         // earlier call obtained.
         p.firebaseAnalytics.setUserProperty(property, value);
     }
 
     public final void setUserPropertyAsync(final String property, final String value) {
+        if (!analyticsEnabled) {
+            return;
+        }
         // Each call starts its own thread, with nothing ordering one property update against
         // another.
         Runnable r = () -> setUserProperty(this, property, value);
@@ -92,11 +138,17 @@
     }
 
     public static void logEvent(WidgetHelper p, Context c, String event) {
+        if (!p.analyticsEnabled) {
+            return;
+        }
         p.initAnalytics(c);
         p.firebaseAnalytics.logEvent(event.replace(" ", "_"), null);
     }
 
     public final void logEventAsync(final Context c, final String event) {
+        if (!analyticsEnabled) {
+            return;
+        }
         Runnable r = () -> logEvent(this, c, event);
         Thread thread = new Thread(r);
         thread.start();
